The plate sign sheet always lays its signs out in six columns, however much room it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each sign's cell is stretched to a large width, and fewer signs fit on screen than there is space for. The grid should use extra width for more columns, so that cells stay close to the size they have on a phone, and should adapt if the sheet's width changes while it is open. Narrow sheets must keep their six columns, and picking a sign must work as before.

The grid is built in onViewCreated with a plain GridLayoutManager and SPAN_COUNT, which is 6. That number is the only input to the column layout: nothing looks at the width of the list, the density of the screen or the orientation. A vertical grid divides its width evenly by the span count, so any extra width goes into each cell instead of into more cells.

Take a list 1280 px wide at density 2.0, which is 640 dp. With six columns each cell gets about 213 px, or roughly 107 dp, for what is a single letter sign. At 360 dp and the same density, the list is 720 px wide and each cell gets 120 px, or 60 dp, which is the look the number six seems to be chosen for. So the constant is a sensible value for a phone and a poor one for anything wide. It deserves to remain as a lower bound, but not as the answer for every width.

The simplest alternative is to compute a count in onViewCreated from the display width and pass that to GridLayoutManager. I decide against it because the sheet need not be as wide as the display: a bottom sheet may well be capped in width on large screens, and the window can be narrower than the screen in split mode. At that moment the list has not been laid out either, so its own width is not available. A layout change listener on the list would know the width, but it fires after the children have been placed, so the first frame could use the wrong count and a second pass would have to be scheduled. An integer resource per screen width would follow the window rather than the list and would spread this decision over several resource files.

The place that knows the real width before any child is positioned is the layout manager itself. I therefore give the sheet a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then hands over to the superclass. Assigning the same count again returns early in GridLayoutManager, so ordinary passes cost next to nothing. RecyclerView holds back layout requests made during its own layout, so changing the count there does not start a loop. I leave the count alone in the pre-layout pass, because that pass describes the old arrangement for animations.

The count is the width inside the padding divided by a minimum sign width of 72 dp, and never less than six. At density 2.0 the minimum is 144 px. The 720 px list gives 5, which is raised to 6, so it looks as it does now. The 1280 px list gives 8, and each cell becomes 160 px, or 80 dp. A seventh column first appears at 504 dp of usable width, which leaves upright phones on six. Before the list has a width, the division gives zero or a negative number, and the same lower bound turns that into six.

A sheet that is rebuilt with saved state still dismisses itself before the grid is created, so a rotation that recreates the activity closes it as today, and the new count shows the next time it is opened. If the host handles a resize itself, the open sheet is simply laid out again and picks up the new count. VehiclePlateView constructs the sheet with only a lambda, and that constructor is not touched. The adapter and the submitted list also stay as they are, so the signs keep their order and only the row breaks move. One thing to check is the item layout: it probably fills its cell, but if it had a fixed width over 72 dp, the new columns would be too tight.

A test should lay the list out at exact widths and read spanCount: 6 at 360 dp, still 6 just under 504 dp, 7 at 504 dp and 8 at 640 dp. It should also lay the same list out wide and then narrow, to pin down that the count goes back to six, and include horizontal padding in one case, so that the usable width is what is measured.

@@ -1,5 +1,6 @@
 package com.telnorio.hazer.ui.bottom_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.databinding.BottomSheetPlateSignBinding
 import com.telnorio.hazer.ui.adapter.car.PlateSignAdapter
 import com.telnorio.hazer.util.recyclerView.MainCompositeAdapter
@@ -46,7 +48,10 @@
         // A rebuilt sheet has lost the constructor's data and callback, so it closes.
         if (savedInstanceState != null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
-        binding.list.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.list.layoutManager = SignsLayoutManager(
+            requireContext(),
+            (MIN_SIGN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.list.adapter = signsAdapter
         signsAdapter.submitList(viewModel.getPlateSigns())
     }
@@ -57,7 +62,31 @@
         dismiss()
     }
 
+    /**
+     * Grid that turns extra width into more columns instead of wider signs. The count is taken from
+     * the list's own width on each layout, so it also follows a resize of an open sheet.
+     */
+    private class SignsLayoutManager(context: Context, private val minSignWidthPx: Int) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list without a width yet falls back to the minimum as well.
+        private fun spanCountFor(availableWidthPx: Int): Int =
+            (availableWidthPx / minSignWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 6
+        // Columns on a phone held upright; narrower sheets keep them too.
+        private const val MIN_SPAN_COUNT = 6
+
+        // A column beyond the minimum is added only if every sign still gets this width.
+        private const val MIN_SIGN_WIDTH_DP = 72
     }
 }
